The shared alert and progress dialogs are reused no matter which screen asks for them. Once a dialog has been built for one activity, a later request from another activity only changes its message. If the first screen is gone, nothing useful appears: either the old window is reported as still showing, or the dialog tries to open over a finished activity, which Android rejects. A request from a new context should get a dialog built for that context, and any leftover dialog from the old screen should be closed.

A request with a null context should keep today's behaviour. The Cancel-button variant should attach its callback whenever it builds a fresh dialog for a new context.

Today the alert and progress helpers decide reuse only on whether the static field is null. `showAlertDialog` and both progress helpers call `setMessage` on whatever instance is cached and then call `show()` if it is not showing. The context argument is used only when the field is null, apart from the `context != null` check before `show()` in `showProgressDialogWithBtnCancel`. The class comment calls this intended: a non-null field keeps the context it was built with, and `dismissAllDialog` nulls a field only when its dialog is showing. Together that means a dialog can outlive the activity that created it and still be handed to every later caller.

Several activities and fragments use these helpers with `this` or `getActivity()`. Take an activity that calls `showProgressDialog(this, "...")` and is then destroyed before `dismissAllDialog` runs. If the dialog is still showing, `isShowing()` stays true. A second activity's `showProgressDialog(activityB, "Gallery loading...")` then only sets the message on a window belonging to the first activity, and nothing appears over the second screen. If the dialog had been hidden instead, `show()` tries to attach a window using the finished activity's token, and Android refuses that. The same applies to `alertDialog`.

The cause is that reuse ignores the caller's context. I cannot compare against `Dialog.getContext()`, because a dialog usually wraps the context it was given in a themed wrapper, so identity would almost never match. Instead I keep the context each dialog was built with in private static fields, one for the alert and one for the progress dialog, set next to the constructor call. Before reusing a cached dialog, each show method checks whether the caller's context is a different object. If it is, the old dialog is dismissed when it is showing, the field is cleared, and the existing create branch builds a new dialog for the new context. For the two progress methods this check goes into a small private helper so the rule is the same in both.

Another fix the code seems to invite is making `dismissAllDialog` always null the fields, even for hidden dialogs. That still leaves the case where a screen goes away without calling it, and it changes a documented rule that callers may rely on. Scoping reuse to the context covers both cases and keeps same-screen reuse as it is today. When `dismissAllDialog` does clear a field, it also clears the remembered context, so the static field does not keep a finished activity alive.

Null context is the main edge case. `showProgressDialogWithBtnCancel` already checks `context != null` before `show()`, so callers may pass null while a dialog is cached. In that case the method only updates the message. If a null context counted as a different context, the method would drop the cached dialog and then call `new ProgressDialog(null)`, which would fail. So the check applies only when the context is non-null, and the null path stays as it is. I also leave the pickers alone: they are rebuilt on every call and already take the current context.

There is one change callers will notice. When `showProgressDialogWithBtnCancel` runs from a new context while another screen's dialog is cached, it now builds a fresh dialog, so its Cancel button and callBack are attached. Before, the old dialog kept whatever buttons it had. From the same context the old rule still applies, and the javadoc needs to say that. The comment on the fields and the one on `dismissAllDialog` also need rewording, since a hidden cached dialog is now reused only by calls from the context it was built with.

The test helper resets `DialogUtil.progressDialog` and `DialogUtil.alertDialog` directly, which leaves the remembered contexts behind. That is harmless, because the stale check only runs when the field is non-null, and the create branch overwrites the context anyway. The assertion that `progressDialog` is null after dismissal still holds, since that path is unchanged apart from also clearing the context.

A test should show a progress dialog from one activity, then call `showProgressDialog` from a second activity. It should assert that `DialogUtil.progressDialog` is a different instance, that it is showing, and that the first one is no longer showing. A second case should call twice from the same activity and check that the same instance is reused with the new message. A third should call `showProgressDialogWithBtnCancel` with a null context while a dialog is cached and check that the instance is kept and not shown again.

@@ -20,7 +20,9 @@
 public class DialogUtil {
 
     /**
-     * A non-null field keeps the context it was built with.
+     * A non-null field keeps the context it was built with. That context is remembered beside the
+     * alert and progress fields, so a call from another context builds a fresh dialog instead of
+     * reusing one bound to an earlier screen.
      */
     public static ProgressDialog progressDialog;
     public static AlertDialog alertDialog;
@@ -51,15 +53,22 @@
     }
 
     /**
-     * When an alert already exists, only its message changes. Cancel runs dismissAllDialog, which
-     * also closes any showing progress dialog.
+     * When an alert already exists for the same context, only its message changes; an alert built
+     * for another context is dismissed and replaced. Cancel runs dismissAllDialog, which also
+     * closes any showing progress dialog.
      */
     public static void showAlertDialog(Context context, String message) {
+        if (alertDialog != null && context != null && context != alertDialogContext) {
+            if (alertDialog.isShowing()) alertDialog.dismiss();
+            alertDialog = null;
+        }
+
         if (alertDialog != null) alertDialog.setMessage(message);
         else {
             alertDialog = new AlertDialog.Builder(context)
                     .setCancelable(false)
                     .create();
+            alertDialogContext = context;
             alertDialog.setMessage(message);
             alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) (dialogInterface, i) -> dismissAllDialog());
         }
@@ -69,12 +78,14 @@
     }
 
     public static void showProgressDialog(Context context, String message) {
+        dropProgressDialogFromOtherContext(context);
 
         if (progressDialog != null) {
             progressDialog.setMessage(message);
         }
         else {
             progressDialog = new ProgressDialog(context);
+            progressDialogContext = context;
             progressDialog.setMessage(message);
             progressDialog.setCancelable(false);
         }
@@ -87,16 +98,19 @@
 
     /**
      * The Cancel button and callBack are attached only when this call creates the dialog; a dialog
-     * created earlier by showProgressDialog keeps its buttons and ignores callBack.
+     * created earlier by showProgressDialog from the same context keeps its buttons and ignores
+     * callBack, while one from another context is replaced.
      */
     public static void showProgressDialogWithBtnCancel(Context context, String message,
                                                        DialogInterface.OnClickListener callBack) {
+        dropProgressDialogFromOtherContext(context);
 
         if (progressDialog != null) {
             progressDialog.setMessage(message);
         }
         else {
             progressDialog = new ProgressDialog(context);
+            progressDialogContext = context;
             progressDialog.setMessage(message);
             progressDialog.setCancelable(false);
             progressDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", callBack);
@@ -109,20 +123,36 @@
     }
 
     /**
+     * A cached progress dialog built for a different, non-null context is dismissed and dropped, so
+     * the caller builds a new one; a null context keeps the cached dialog as before.
+     */
+    private static void dropProgressDialogFromOtherContext(Context context) {
+        if (progressDialog != null && context != null && context != progressDialogContext) {
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
      * A field is cleared only if its dialog was showing, so a hidden dialog stays cached and the
-     * next show call reuses it with its old context.
+     * next show call from the same context reuses it.
      */
     public static void dismissAllDialog() {
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
             alertDialog = null;
+            alertDialogContext = null;
         }
 
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
+            progressDialogContext = null;
         }
     }
 
+    private static Context progressDialogContext;
+    private static Context alertDialogContext;
+
 
 }
